DialogDismissListener can only close its dialog. A screen that wants something to happen once the user has closed a dialog, such as refreshing a list, resetting a field or showing a hint, has to write its own click listener that repeats the dismissal. Those copies drift from the shared one. Callers should be able to hand over an optional follow-up action that runs every time the dialog has been closed by the button. Every existing call that passes only a dialog and a kind must keep working exactly as it does today.

Today the listener holds two public final fields, `kind` and `dialog`. On every click `onClick` switches on `kind`. Each case reads a static value from one screen's class and then calls `dialog.dismiss()`. The `default` branch does the same and covers kind 8 and anything outside 0 to 7. The existing comment says so directly: no branch returns early or does anything else, so the cases differ only in the static field they read. The class's whole job is therefore "close this dialog when the button is clicked". It offers no way to attach anything that should follow the close.

That gap matters because a cancel or confirm button often needs a small follow-up once the dialog is gone. The two dialogs in ConfigDialogClickListener (kinds 0 and 1) and the cancel buttons in the history, location and menu-order screens are the kind of places where that comes up. Without a hook, a screen has to drop this listener and write its own, which repeats the dismissal logic. The wanted feature is an optional action supplied at construction and run after each dismissal.

I want the action fixed at construction, like `kind` and `dialog`, so I add a third public final field, `afterDismiss`, of type `Runnable`. Runnable lives in java.lang, so no import is needed. It also fits an Android click handler: a lambda or method reference from the calling fragment can capture whatever state it needs. I prefer it to a callback that receives the View. The view is only the button, and nothing in this class uses it, so passing it on would invite callers to rely on it for no reason.

The current two-argument constructor stays and delegates to a new three-argument constructor with `null` for the action. Every existing `new DialogDismissListener(dialog, n)` keeps compiling and behaves exactly as before, including the kind-8 call from WeightChartFragment that lands in `default`. Null means "only close the dialog", so `onClick` checks for it before running anything.

The natural spot for the action is a single point after the switch. As written, `dialog.dismiss()` is repeated in all nine branches. Adding the action call to each branch would mean nine more copies, and any future case could forget it. Since the comment already says the branches differ only in the static read, I remove the per-branch `dismiss()` calls. The switch then only does the read, with each case ending in `break` and `default` falling out naturally. After the switch, the method calls `dialog.dismiss()` once and then runs the action if there is one. This keeps every kind on one path: read the field, close, follow up. I also update the in-method comment and the header comment. The header currently says every branch ends in `dialog.dismiss()`, which is no longer literally true once the call moves below the switch.

The order is dismiss first, then the action. The action should see the dialog already closed, so anything it shows does not stack on top of the dying dialog. If the action throws, the dialog is already gone, which is a better failure state than a dialog stuck open. I copy the field into a local before the null check, the same way the method already copies `kind` and `dialog` into locals. The action runs on whatever thread delivers the click, normally the UI thread, so callers can touch views from it.

Two examples. With `new DialogDismissListener(alertDialog, 4)`, a click today reads `DateCountdownFragment.DEFAULT_VALUE` in case 4 and dismisses inside that case. After the change it reads the same field, breaks out, dismisses once below the switch and finds `afterDismiss` null, so nothing else happens. The outcome is identical. With `new DialogDismissListener(dialog, 1, action)`, a click reads `ConfigFragment.DEFAULT_VALUE`, dismisses the dialog and then calls `action.run()` exactly once. A second click on the same button repeats both steps, because the action is stored, not consumed.

Kinds outside 0 to 7, such as 8 or a negative number, still go through `default`, read `WeightChartFragment.sentinel` and then reach the same shared dismissal and optional action. No kind can skip the close.

A test should pin down several things. The two-argument constructor leaves `afterDismiss` null and still dismisses on click. The three-argument form runs the action exactly once per click, and only after `dismiss()` has been called, which can be checked by recording order against a mocked dialog. A null action passed explicitly behaves like the two-argument form. Kind 8 with an action also runs it, which confirms the default path shares the new tail.

@@ -1,7 +1,8 @@
 /*
  * Closes an AlertDialog when a button it is attached to is clicked, for dialogs on several
- * screens. The kind only picks which screen's static field is read first. Every branch, including
- * any kind outside 0 to 7, ends in dialog.dismiss().
+ * screens. The kind only picks which screen's static field is read first. Every kind, including
+ * any kind outside 0 to 7, then ends in dialog.dismiss(), after which an optional follow-up action
+ * supplied at construction runs once the dialog is closed.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -26,10 +27,24 @@
      * The dialog closed on each click, fixed at construction.
      */
     public final AlertDialog dialog;
+    /**
+     * Runs after the dialog has been dismissed on each click, or null when the click should only
+     * close the dialog. Fixed at construction.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissListener(AlertDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs afterDismiss after each dismissal. Pass null
+     * to only close the dialog.
+     */
+    public DialogDismissListener(AlertDialog dialog, int kind, Runnable afterDismiss) {
         this.kind = kind;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -37,52 +52,50 @@
         int kind = this.kind;
         AlertDialog dialog = this.dialog;
         // No branch returns early or does anything else, so the cases differ only in the static
-        // field each one reads.
+        // field each one reads. Every kind then closes the dialog the same way below the switch.
         switch (kind) {
             case 0: {
                 int i4 = ConfigFragment.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             }
             case 1: {
                 int i42 = ConfigFragment.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             }
             case 2: {
                 int i5 = DetailFragment.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             }
             case 3: {
                 int i6 = AboutActivity.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             }
             case 4: {
                 int i7 = DateCountdownFragment.DEFAULT_VALUE;
-                dialog.dismiss();
                 break;
             }
             case 5: {
                 int i8 = HistoryFragment.DEFAULT_INDEX;
-                dialog.dismiss();
                 break;
             }
             case 6: {
                 int i9 = LocationListFragment.INITIAL_VALUE;
-                dialog.dismiss();
                 break;
             }
             case 7: {
                 int i10 = EditMenuOrderFragment.defaultValue;
-                dialog.dismiss();
                 break;
             }
             default: {
                 int i11 = WeightChartFragment.sentinel;
-                dialog.dismiss();
             }
+        }
+        dialog.dismiss();
+        // The follow-up runs only after the dialog is closed, so anything it shows is not stacked
+        // on top of the dialog.
+        Runnable afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 }
